Picking up a card in the mine list enlarges it and the overlay pinned over it, but nothing in the drag handling brings either back to normal size afterwards. A released card can stay slightly too big, a quick release lets the growth carry on, and a late finish from one drag can reveal the overlay too early in the next. On release, the overlay should disappear at once and both views should shrink smoothly from whatever size they had reached. No card view should be reused while enlarged. Lift size, timing, vibration and overlay position should stay as they are.

The drag handling covers only half of a drag's life. When the action state becomes a drag, onSelectedChanged builds a set that takes dragView and the item view from 1 to 1.05 on both axes over 200 ms. For every other action state that branch does nothing, so isSelected goes false and the scales stay where the animators left them. The need here is for a matching end, not for a different beginning.

The animator set is also a local variable. Once start has been called, nothing in the class can reach it, so a release cannot stop it. If I let go 100 ms into the lift, the default easing has the card at about 1.025, and the present lines carry on to 1.05 and leave it there. With the new lines the release replaces that animation with one running from about 1.025 down to 1.

The missing handle has a second effect, on canShowDrag. The present listener sets it to true on any end or cancel, without asking which drag the animation belongs to. Suppose one drag starts at 0 ms, is released at 100 ms, and another starts at 150 ms. The first set ends at 200 ms and turns the flag on, although the second card is only 50 ms into its own growth, so the overlay may show 150 ms early. Until then, both sets also write the overlay's scale. A long press probably makes that timing hard to reach, but a drag started straight from a touch would not need such a wait.

So I keep two pieces of state: the card view that is currently enlarged, and the scale animation that is currently running. Both are private, because they only serve this class. The public fields keep their names and types, which matters because MineCardLogic constructs this callback and assigns dragView on it directly.

Lifting and settling become the same operation with a different target. One method cancels whatever is running, reads each view's current scale, and animates to 1.05 or to 1 in 200 ms. Starting from the current scale is what makes an interrupted lift look right. Hard-coding 1.05 as the start of the shrink would make a card at 1.025 jump up before it came down.

The listener now compares the animation it receives with the one on record, and ignores it if they differ. Cancelling clears the record first and only then calls cancel, so the end callback that cancel produces finds no match and changes nothing. I therefore need neither the cancel handler nor the repeat handler; these sets never repeat. I also register the listener and store the set before start, whereas today the listener is attached afterwards, so an end delivered inside start cannot be missed.

One consequence is visible on the public flag. After a lift that is cut short, canShowDrag stays false, where today the finishing animation would turn it on. The overlay is unaffected, since onChildDraw demands isSelected as well and that is false after a release, and the next drag clears the flag anyway. The field's comment says the flag is set on cancel, so that wording has to change too.

An animation alone is not a strong enough guarantee, because the card's view belongs to a recycling list. I override clearView, where ItemTouchHelper hands a holder back after an interaction, and force the resting scale there if that view is still the enlarged one. The base call runs first, so its own cleanup still happens. Usually the return movement probably outlasts the 200 ms shrink, and then the reset finds nothing left to do.

The order of those callbacks is not fixed, and I have to allow for both. If the card's view is no longer attached to the list, ItemTouchHelper can call clearView before it reports the idle state. In that case the reset has already dropped the enlarged view, and the later settle returns immediately. In the ordinary order, settle begins the shrink and clearView only finishes it if needed.

That same detached case is why the overlay is hidden on release instead of waiting for the next draw. Its visibility is set only inside onChildDraw at present, and with no return movement to draw, that method may not run again for the card. Settling and resetting both set it to INVISIBLE, the value onChildDraw already uses when a drag is not in progress. I considered keeping the overlay visible while it shrinks, but its offset is computed for the full lifted scale, so it would drift against the card.

Picking up another card while the first is still shrinking needs its own treatment. Simply cancelling would strand the first card partway, so lifting a different view first puts the old one at rest and returns the overlay to 1, which is also where the overlay's growth starts today. Picking up the same card again skips that reset and grows from its present size, which avoids a visible snap.

The number 1.05 currently appears both in the animation and in the overlay offset. These must agree, so I give the value one name and compute the offset in one small helper. The results do not move: a 210 px wide overlay still gets (210 - 200) / 2 = 5 px, a 105 px high one still gets 2.5 px, and the 8 dp shift for curved screens is still subtracted after that. The lift also stays conditional on dragView being present, so without an overlay a card is not scaled, exactly as now.

One thing outside this class should be checked. A drag-end listener elsewhere probably exists, and if it already plays its own shrink from 1.05, the card would appear to pop up again after settling, so that animation should go. I still think this class is the right owner, since it starts the growth and is the only place that knows how far an interrupted one got.

Tests should pin down the scales and the flag, not the animator structure. A completed lift followed by a release should bring both views to 1, with the overlay invisible at once. A release halfway should never let the card climb further, and canShowDrag should stay false. A second drag begun early should leave the first card at 1 and keep the overlay hidden until its own 200 ms are over. Calling clearView in the middle of a shrink, and calling it before the idle state arrives, should both leave the view at exactly 1.

@@ -5,7 +5,9 @@
  * passed in by the RecyclerView are checked against that list's size before use. When a drag
  * starts, onSelectedChanged vibrates, scales the card and the overlay up, and clears canShowDrag
  * until the animation ends. onChildDraw then shows the overlay only while isSelected and
- * canShowDrag are both true.
+ * canShowDrag are both true. When the drag ends, the overlay is hidden at once and both views
+ * shrink back to their resting size; clearView completes that reset if it is still unfinished
+ * when the card is handed back to the list.
  */
 package com.huawei.hiscenario.create.adapter;
 
@@ -37,6 +39,19 @@
 
 public class DragCallback extends DragAndSwipeCallback {
 
+    /**
+     * Scale of a card and of the overlay when no drag affects them.
+     */
+    private static final float RESTING_SCALE = 1f;
+    /**
+     * Scale that the dragged card and the overlay grow to; the overlay offset uses it as well.
+     */
+    private static final float LIFTED_SCALE = 1.05f;
+    /**
+     * Length in milliseconds of both the growing and the shrinking animation.
+     */
+    private static final long SCALE_DURATION_MS = 200L;
+
     public final Context context;
     public final MineViewModel viewModel;
     /**
@@ -60,10 +75,20 @@
      */
     public boolean isSelected;
     /**
-     * Cleared when a drag begins and set again when the scale-up animation ends or is cancelled,
-     * so the overlay stays hidden while the card is still growing.
+     * Cleared when a drag begins and set again when that drag's own scale-up animation ends, so
+     * the overlay stays hidden while the card is still growing. A scale-up that is cut short
+     * leaves it cleared.
      */
     public boolean canShowDrag;
+    /**
+     * Card view enlarged by the latest drag, kept until it is back at its resting scale; null when
+     * no card is enlarged.
+     */
+    private View liftedView;
+    /**
+     * Scale animation that is running now, or null when there is none.
+     */
+    private AnimatorSet scaleAnimator;
 
     public DragCallback(BaseDraggableModule baseDraggableModule, Context context,
             MineViewModel viewModel) {
@@ -71,6 +96,13 @@
         this.context = context;
         this.cards = viewModel.getCards();
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Half the gap between an overlay side and that side divided by the lifted scale.
+     */
+    private static float liftInset(int size) {
+        return (size - size / LIFTED_SCALE) / 2f;
     }
 
     @Override
@@ -110,15 +142,16 @@
                 // Shifts the overlay by half the gap between its width and that width divided by
                 // 1.05, the scale reached in onSelectedChanged: for 210 px, 210 / 1.05 = 200, so
                 // it sits (210 - 200) / 2 = 5 px right of the item's left edge.
-                dragView.setX(location[0] + (width - width / 1.05f) / 2f);
+                dragView.setX(location[0] + liftInset(width));
             } else {
                 // Outside the main app, a curved screen moves the overlay a further 8 dp left;
                 // otherwise the x rule matches the one above.
-                dragView.setX(location[0] + (width - width / 1.05f) / 2f - (DensityUtils.isCurveScreen()? SizeUtils.dp2px(8.0f) : 0));
+                dragView.setX(location[0] + liftInset(width)
+                        - (DensityUtils.isCurveScreen() ? SizeUtils.dp2px(8.0f) : 0));
             }
             // Same half-gap offset vertically: a height of 105 px gives 105 / 1.05 = 100 and a 2.5
             // px shift down.
-            dragView.setY(location[1] + (height - height / 1.05f) / 2f);
+            dragView.setY(location[1] + liftInset(height));
         }
     }
 
@@ -160,6 +193,17 @@
         // first card fixed even if a move is reported for it.
         if(viewHolder.getAdapterPosition()!=0 && target.getAdapterPosition()!=0){
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView,
+            @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The view may be reused for another row after this, so it must not stay enlarged even if
+        // the shrinking animation has not finished.
+        if (viewHolder.itemView == liftedView) {
+            resetLift();
         }
     }
 
@@ -184,52 +228,94 @@
 
             // 在拖动item的动画回调函数中加入控制dragView是否显示
             if (dragView != null) {
-                // Hides the overlay until the listener below reports that the scale-up has
-                // finished.
-                canShowDrag = false;
-                // One set scales both the overlay and the dragged item from 1 to 1.05 on both axes
-                // over 200 ms, played together so the two stay in step.
-                AnimatorSet animatorSetsuofang = new AnimatorSet();
-                ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(dragView, "scaleX", 1f,
-                        1f * 1.05f);
-                ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(dragView, "scaleY", 1f,
-                        1f * 1.05f);
-                scaleX1.setDuration(200);
-                scaleY1.setDuration(200);
-
-                ArrayList<Animator> animatorsuofang = new ArrayList<>();
-                animatorsuofang.add(scaleX1);
-                animatorsuofang.add(scaleY1);
-
-                ArrayList<Animator> animators = new ArrayList<>();
-                View view = viewHolder.itemView;
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.05f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.05f);
-                scaleX.setDuration(200);
-                scaleY.setDuration(200);
-                animators.add(scaleX);
-                animators.add(scaleY);
-                animatorsuofang.addAll(animators);
-                animatorSetsuofang.playTogether(animatorsuofang);
-                animatorSetsuofang.start();
-                animatorSetsuofang.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        canShowDrag = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        canShowDrag = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        // A repeat hides the overlay again until the next end or cancel.
-                        canShowDrag = false;
-                    }
-                });
+                lift(viewHolder.itemView);
             }
+        } else {
+            settle();
+        }
+    }
+
+    private void lift(View view) {
+        // Another card may still be shrinking; it is put at rest before its animation is replaced.
+        if (liftedView != view) {
+            resetLift();
+        }
+        liftedView = view;
+        // Hides the overlay until the scale-up started here has finished.
+        canShowDrag = false;
+        animateScale(true);
+    }
+
+    private void settle() {
+        if (liftedView == null) {
+            return;
+        }
+        // Hidden here because a card that has left the list may not be drawn again.
+        if (dragView != null) {
+            dragView.setVisibility(View.INVISIBLE);
+        }
+        animateScale(false);
+    }
+
+    /**
+     * Scales the lifted card and the overlay together from their current size, so an interrupted
+     * animation continues without a jump.
+     */
+    private void animateScale(final boolean lifting) {
+        cancelScaleAnimation();
+        float target = lifting ? LIFTED_SCALE : RESTING_SCALE;
+        ArrayList<Animator> animators = new ArrayList<>();
+        addScaleAnimators(animators, liftedView, target);
+        if (dragView != null) {
+            addScaleAnimators(animators, dragView, target);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(SCALE_DURATION_MS);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animation must not touch the state of a later one.
+                if (animation != scaleAnimator) {
+                    return;
+                }
+                scaleAnimator = null;
+                if (lifting) {
+                    canShowDrag = true;
+                } else {
+                    liftedView = null;
+                }
+            }
+        });
+        scaleAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void addScaleAnimators(List<Animator> animators, View view, float target) {
+        animators.add(ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), target));
+        animators.add(ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), target));
+    }
+
+    private void cancelScaleAnimation() {
+        // Cleared before cancel, whose end callback then no longer matches.
+        AnimatorSet running = scaleAnimator;
+        scaleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void resetLift() {
+        cancelScaleAnimation();
+        if (liftedView != null) {
+            liftedView.setScaleX(RESTING_SCALE);
+            liftedView.setScaleY(RESTING_SCALE);
+            liftedView = null;
+        }
+        if (dragView != null) {
+            dragView.setVisibility(View.INVISIBLE);
+            dragView.setScaleX(RESTING_SCALE);
+            dragView.setScaleY(RESTING_SCALE);
         }
     }
 }
